The guidance popup under the search field opens on any mouse click as long as no category values are chosen and the field is empty or shows the default tip. A right-click meant for the context menu, or a middle-click meant to paste, also builds and shows the popup. The popup then covers whatever the user was reaching for. Callers should be able to ask for the popup to open on left-button clicks only. Existing callers must keep today's behaviour, where any button qualifies.

Today `mouseClicked` never looks at which button produced the event. It first returns early when `searchMainPanel.isPromoteView()` is set and `PopUtil.isPopUsable` reports the stored popup still usable. Otherwise it checks two things: that `getSearchValueList()` is empty, and that the text equals `I18NConstant.SEARCH_DEFAULT_TIP` or is empty. When both hold, it builds a fresh popup from the chooser builder and shows it underneath the field. Any `MouseEvent` can pass these checks, whatever its button.

That is awkward for a text field. A right-click on a text field usually means the user wants a context menu. A middle-click on many desktops pastes the primary selection. In both cases the field is probably still empty or still holds the default tip at the moment of the click, so the guidance popup opens on top of what the user wanted. It also sets `setPromoteView(true)`, so later clicks are swallowed by the early return until that popup is closed.

What I want is an opt-in restriction to the left button. I keep it opt-in because the two-argument constructor is the class's only existing constructor, and I don't know whether any caller relies on right-clicks opening the guidance. Changing the default would silently change that behaviour. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `leftButtonOnly` flag, which the listener stores in a field next to the other two. The field is non-final like its neighbours, to match the file's style.

For the check itself I use `SwingUtilities.isLeftMouseButton(e)` from the standard library rather than comparing `e.getButton()` to `MouseEvent.BUTTON1`. The Swing helper also looks at the modifier mask. It is the usual idiom in Swing code and does not depend on how the platform numbers its buttons. I also considered `e.isPopupTrigger()`. It is unreliable inside `mouseClicked`, because some platforms raise the popup trigger on press and others on release. A plain left-button test is more predictable. The only new import is `javax.swing.SwingUtilities`, alongside the existing `JPanel` and `JTextField` imports.

The new guard goes first in `mouseClicked`, ahead of the promote-view check. A click that should be ignored then touches no state at all. It neither rebuilds the popup nor flips `setPromoteView`, and it does not disturb a popup that is already showing. The rest of the method, including the order that reads the list component out of the popup before `removeAll`, stays exactly as it is.

Two examples show the difference. Take a right-click (button 3) while the category list is empty and the text equals the default tip. Under the present lines, and still under the two-argument constructor, a popup is created and shown underneath the field, and `promoteView` becomes true. With `leftButtonOnly` set to true, the method returns at once: no popup is created and `promoteView` keeps its previous value. A left-click with the same field state opens the popup in both configurations, exactly as today.

Edge cases are few. With the flag off, the guard short-circuits on `leftButtonOnly` and never inspects the event, so behaviour is byte-for-byte the same as now. A left-click whose text is neither empty nor the default tip still does nothing, because the existing condition is untouched. The header comment at the top of the file describes the listener as opening on a mouse click. I extend it to mention the left-button option and that any button qualifies by default, so it stays accurate. The constructors get short Javadoc explaining the flag.

A test should pin three things. With the two-argument constructor, a button-3 click on an empty field still calls `setJbPopup` and `setPromoteView(true)`. With `leftButtonOnly` true, a button-3 click and a button-2 click leave `getJbPopup()` and `isPromoteView()` unchanged. A button-1 click under the flag still opens the popup. A mocked `SearchMainPanel` with a stub chooser builder is probably enough to drive these without a real IDE frame.

@@ -1,6 +1,8 @@
 /*
  * Opens a guidance popup under the search text field on a mouse click, but only when no category
- * values are chosen and the field holds nothing or just the default tip. Each qualifying click
+ * values are chosen and the field holds nothing or just the default tip. Callers may ask for the
+ * popup to open on left-button clicks only, so that right or middle clicks (context menu, paste)
+ * leave the field alone; by default any button qualifies. Each qualifying click
  * builds a fresh popup from the panel's chooser builder, stores the popup's list component back on
  * SearchMainPanel, then replaces that panel's contents with the prompt cell's component.
  * SearchMainPanel holds the shared state: the stored popup and the promote-view flag. Together
@@ -19,6 +21,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,14 +35,34 @@
 
     private SearchMainPanel searchMainPanel;
     private JTextField jTextField;
+    private boolean leftButtonOnly;
 
+    /**
+     * Any mouse button may open the guidance popup.
+     */
     public SearchTextFieldActionListener(SearchMainPanel searchMainPanel, JTextField jTextField) {
+        this(searchMainPanel, jTextField, false);
+    }
+
+    /**
+     * @param leftButtonOnly when true, only left-button clicks may open the guidance popup; clicks
+     *                       with other buttons are ignored before any panel state is checked
+     */
+    public SearchTextFieldActionListener(SearchMainPanel searchMainPanel, JTextField jTextField, boolean leftButtonOnly) {
         this.jTextField = jTextField;
         this.searchMainPanel = searchMainPanel;
+        this.leftButtonOnly = leftButtonOnly;
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        //只响应左键时 忽略其他按键的点击
+        if (leftButtonOnly && !SwingUtilities.isLeftMouseButton(e)) {
+            // Right and middle clicks usually mean context menu or paste; leave the field, the
+            // stored popup and the promote-view flag untouched.
+            return;
+        }
+
         //导览界面已展示时 不再重复弹出
         if (searchMainPanel.isPromoteView() && PopUtil.isPopUsable(searchMainPanel.getJbPopup())) {
             // Returns early only when the guidance flag is set and PopUtil reports the stored
